A footer entry holds an active flag, application and version ids, a title, a link, a store page id and an HTML body, but nothing says which entries belong in a footer or what each one opens. Every screen must work that out itself and may disagree.

Let the model answer both. Show only active, titled entries with something to open, for the given application, and for the given version or no version. List the oldest first, undated last, with ties by id. A link wins over a store page, which wins over the body; blank text counts as unset. Stored data must not change.

The class is a plain record today. Its header comment describes a footer entry with application and version ids, an HTML body, a link, an optional store page id, a title, dates and an active flag, and then says only that each override reads or writes one field and that the constructor and toString go through the overrides rather than the fields. Nothing in that description turns those values into a footer. Whoever draws one has to decide what the flag means, which ids must match, and which of three possible contents a tap opens.

Those decisions are not obvious from the types. The flag is a boxed Boolean and the constructor passes null through n, so there are three states to interpret, not two. The page id is a boxed Long that may be null. The text fields are strings that can be null, empty or just spaces. Two screens reading the same entry can easily reach different answers, and neither would be clearly wrong against this class.

Take an entry with applicationId "app-1", applicationVersionId "v2", active TRUE, title "Contact", link "" and page id 42. Under the present lines a caller gets those raw values and no more. A caller that tests the link for null sees a string, concludes that the entry is a link and opens an empty address. With the new lines, opens treats the empty link as unset, finds the page id and returns STORE_PAGE, and showsIn("app-1", "v2") is true.

The second example is an entry straight from the constructor. The constructor sends null to each setter, so a caller that unboxes the flag directly gets a NullPointerException. The new check is Boolean.TRUE.equals, which is simply false for null. In fact showsIn returns false earlier still, because the application id "app-1" does not equal null, and opens on the same entry returns NONE.

I want the rules in the model because they concern only its own values. A separate helper would work too, but it would leave the meaning of a null flag or a missing version id away from the fields that carry them. The cost is that a stored class gains behaviour, which I accept as long as the stored shape does not move.

That last condition shapes the design. The class is a RealmObject, so a new instance field would probably become a new column and need a migration. I therefore add no instance field: the target is computed on every call, and the comparator is a static constant, which Realm does not persist. Storing a precomputed target would also go stale as soon as a setter ran after it.

The new methods read through the overrides and never touch the fields. This matters because j3_2 extends FooterElement and overrides accessors such as G, i, Q and Y0, so on an object of that class the plain fields are probably not where the stored values live. The header comment already states this habit for the constructor and toString, so I extend that sentence to cover the display methods too.

For the target I choose link first, then store page, then body. A link is the most explicit instruction an editor can give, and the body reads best as a fallback that can be shown in place. Nothing in the class settles this order, so it is a decision that whoever fills in the entries still has to confirm. Having it in one method means that a different answer changes one place.

Blank needs a definition, and I use trim followed by isEmpty, so null, "" and "  " all count as unset for the link, the body and the title. The page id is different: any non-null value counts, including 0, because the type already has null for absence. A body such as "<p></p>" still counts as content; judging markup is beyond what this class should attempt.

Matching the application is strict: the ids have to be equal, and a null argument matches nothing, not even an entry whose own id is null. Matching the version is looser. An entry with no version id is taken to apply to every version of its application, because otherwise it could never appear anywhere. An entry with "v2" appears only when "v2" is asked for, and a null version argument yields only the entries that have no version.

An active entry without a title has nothing to tap, and one with a title but no link, page or body leads nowhere. I leave both out of the footer, and do not invent a label or return a dead row. A screen that wants to treat such entries differently can still read the values and call opens itself, since NONE is a proper answer and not an exception.

Order has to be deterministic, or the footer could shuffle between loads. Creation date, oldest first, keeps existing rows where they are when a new entry appears. The update date would move a row on each correction of its text, so I reject it. Dates can be null, so those entries go last, and the id, being the primary key, breaks ties. Given "b" and "a" with the same date and "c" with none, the result is "a", "b", "c".

The selection returns a new list holding the same objects and leaves the given collection alone, since sorting in place would be a surprise and may not even be allowed on a query result. The parameter is a Collection with a wildcard, so a list of a subclass is accepted as well. I write the comparator as an anonymous class, which does not rely on newer language support. Existing callers are unaffected: the public constructor, the fields and the overrides keep their signatures, so the mediator can go on creating an entry and copying values into it.

Tests should pin down the flag in all three states, each precedence step with the stronger value blank, page id 0, an entry with no version id against two versions, and a wrong application id. For the list they should check the order with equal and missing dates, that the input collection keeps its order, and that an empty input gives an empty list. Plain unmanaged objects are enough for all of this; one check against a managed object would confirm the reads through the accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores one footer entry: application and version ids, HTML body, link, an optional store page
  * id, title, dates and an active flag, keyed by a string id. Each k3_2 override reads or writes
- * one field. The constructor and toString go through these overrides rather than the fields.
+ * one field. The constructor, toString and the display methods go through these overrides rather
+ * than the fields. The display methods tell what an entry opens and which entries a footer shows;
+ * nothing they work out is stored.
  */
 package app.model;
 
@@ -9,9 +11,33 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.k3_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FooterElement extends RealmObject implements k3_2 {
+	/**
+	 * What opening an entry leads to. NONE stands for an entry with nothing behind its title.
+	 */
+	public enum Target {
+		LINK, STORE_PAGE, BODY, NONE
+	}
+
+	/**
+	 * Oldest entry first. Entries without a creation date come last, and the id settles ties, so
+	 * the same entries always come out in the same order.
+	 */
+	private static final Comparator<FooterElement> DISPLAY_ORDER = new Comparator<FooterElement>() {
+		@Override
+		public int compare(FooterElement left, FooterElement right) {
+			int byDate = compareNullsLast(left.i(), right.i());
+			return byDate != 0 ? byDate : compareNullsLast(left.a(), right.a());
+		}
+	};
+
 	@PrimaryKey
 	public String id;
 	public String applicationId;
@@ -26,6 +52,10 @@
 	public Long shopifyPageId;
 	public String title;
 	public Date updateDate;
+	/**
+	 * Only TRUE lets the entry into a footer. Null, the value of a fresh entry, keeps it out just
+	 * as FALSE does.
+	 */
 	public Boolean active;
 
 	/**
@@ -43,6 +73,22 @@
 		d(null);
 		k(null);
 		n(null);
+	}
+
+	/**
+	 * Picks the entries to show in the footer of one application version, in display order. The
+	 * given collection is left as it is; the result is a new list that holds the same objects.
+	 */
+	public static List<FooterElement> selectForFooter(Collection<? extends FooterElement> entries,
+			String applicationId, String applicationVersionId) {
+		List<FooterElement> shown = new ArrayList<>();
+		for (FooterElement entry : entries) {
+			if (entry.showsIn(applicationId, applicationVersionId)) {
+				shown.add(entry);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
 	}
 
 	@Override
@@ -163,4 +209,45 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Tells what this entry opens. A link wins over a store page, and a store page wins over the
+	 * HTML body. Blank text counts as unset, while any page id other than null counts, even 0.
+	 */
+	public Target opens() {
+		if (!isBlank(Q())) {
+			return Target.LINK;
+		}
+		if (Y0() != null) {
+			return Target.STORE_PAGE;
+		}
+		return isBlank(I()) ? Target.NONE : Target.BODY;
+	}
+
+	/**
+	 * Tells whether this entry belongs in the footer of the given application version. It has to
+	 * be active, have a title and open something. An entry without a version id applies to every
+	 * version of its application.
+	 */
+	public boolean showsIn(String applicationId, String applicationVersionId) {
+		if (applicationId == null || !applicationId.equals(q())) {
+			return false;
+		}
+		String ownVersionId = G();
+		if (ownVersionId != null && !ownVersionId.equals(applicationVersionId)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(p()) && !isBlank(c()) && opens() != Target.NONE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
